The link helper makes several silent decisions, and nothing records them. It guesses a scheme for stored links. It falls back from English to German URLs. It maps unknown language codes to the German fields. It builds breadcrumb paths even when a box hangs under no page. It returns nothing when an ID matches no page, box or link.

When a link opens the wrong target or a path looks truncated, there is no trace of why. We want these decisions to leave diagnostics on the standard Java logging. Every result must stay exactly as it is today.

This class sits underneath several features. The entity constructors normalise stored URLs with `reformatLink`. `UBatFile` picks a language-specific URL through `getLinkURL`. The box and link CRUDs get their query suffix from `getLangFilterQuerySuffix`. The sanity and statistics servlets build breadcrumb paths with `getLinksTo` and `getLinksToId`. In all of these, the helper quietly chooses something on the caller's behalf, and it records none of those choices. The class has no logger at all.

In `reformatLink`, there are two branches that invent a scheme. A value starting with a backslash gets `file:` in front of it. A value with no `:\`, `:\\` or `://` gets `http://` in front of it. One consequence is easy to miss. Suppose the input is just a pair of double quotes. It passes the blank check because its trimmed length is 2. `removeQuotes` then turns it into an empty string, and that empty string falls through to the last branch, so the stored link becomes "http://". A plain relative value such as "docs/index.html" becomes "http://docs/index.html". That is probably intended, but nobody can tell afterwards that the scheme was guessed. I want a FINE record for each guessed scheme. I want a WARNING for the case where nothing but quotes was entered, because the result there is a dead link. I also want a FINEST note when surrounding quotes were stripped. I detect that by comparing the cleaned value with the input instead of calling `removeQuotes` twice.

The returns in `reformatLink` must not move. To log inside the two guessing branches, I turn them into braced blocks. The order of the `if`/`else if` chain stays the same, and so do the returned values. The empty-after-quotes check goes before the chain and only logs. So the pair of quotes still yields "http://", exactly as today. Changing that result would change what gets stored for existing entities, and the task explicitly excludes that.

`getLinkURL` for a `Link` has two silent fallbacks. For "EN" with a null English link, it returns the German link. For any code other than "DE" or "EN", it ends in the empty `default` and returns the German link after the switch. The first fallback is normal, so FINE is enough for it. The second fallback means a caller passed a code this helper does not know, for example lowercase "en". That deserves a WARNING that names both the code and the link's name. `getLangFilterQuerySuffix` has the same empty `default` and returns "" for every unknown code. There the consequence is a query that silently filters on the German columns, so it gets the same WARNING. The comment above that switch still says "DE" and any other language map to the German fields, and that stays true.

A null language code still throws from the string switch before any log statement is reached. I leave that alone. Adding a guard would change behaviour that callers may depend on, and this task is only about making existing decisions visible.

In `getLinksTo(Box, OptionCRUD)`, the loop climbs `getParentBox()` and breaks on the topmost box, so `b` is that box when the loop ends. The page chain is then built from `b.getParentPage()`. If that parent page is null, `getLinksTo(Page)` receives null and returns an empty list. The path then silently starts with a box instead of a page. That is exactly the kind of orphan the sanity servlets are supposed to surface, so I warn when `b` is non-null and its parent page is null. I name the topmost box and the requested box so the log is actionable.

The same loop has a quieter risk. It ends only when `getParentBox()` returns null. If stored data ever forms a parent cycle, the request hangs, and today nothing explains why. I count the boxes visited. When the count reaches a fixed threshold of 100, I log one warning that the parent chain may contain a cycle. The comparison is `==`, so the warning fires once and not on every further iteration. I deliberately do not break out of the loop at that point, because that would change the returned path for legitimately deep trees. The threshold lives in a private constant next to the logger.

`getLinksToId` tries the page table, then the box table, then the link table, and returns null when none of them holds the ID. At least one statistics servlet passes that result straight into `concatLinks`, which iterates over it, so a miss probably surfaces later as an unrelated-looking exception. I log at FINE which table resolved the ID, and at WARNING when none did. The lookup order and the null return stay as they are.

For all parameters I use `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` with `{0}`-style placeholders. The message is then only formatted when the level is enabled. This avoids string building in hot paths like `getLinkURL` and does not depend on lambda support. `MessageFormat` has two pitfalls. First, a single apostrophe in the pattern starts a quoted section, so none of my patterns contain one. Second, a `Long` parameter would be rendered with grouping separators, so I pass the ID through `String.valueOf` to keep it greppable. I format the depth constant the same way.

I choose `java.util.logging` over a third-party facade because it is part of the standard library. The class currently imports no logging library, and I do not want to add a dependency just for diagnostics. The logger is a `private static final` field keyed on the class name, so it can be tuned per class in the server's logging configuration. The log messages name entities by `getName()` or `getTitle()`, which this class already calls on `Link`, `Box` and `Page`.

For tests, the important property is that every return value is unchanged. A quotes-only input must still give "http://", and "docs/index.html" must still give "http://docs/index.html". A backslash path must still be prefixed with `file:`. `getLinkURL` with "FR" must still return the German link. `getLangFilterQuerySuffix("FR")` must still return "". A test can attach a handler to the class logger and assert that a WARNING is published for the quotes-only input and for the unknown language code. It can also assert that no record at WARNING is published for a well-formed "EN" request that has an English link. For the path helpers, a test with a box whose topmost ancestor lacks a page should get the same list as today plus one warning. An unknown ID should still yield null together with a warning.

@@ -17,11 +17,18 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedCaseException;
 import jc.lib.lang.string.JcUString;
 
 public class ULink {
+
+	private static final Logger LOG                  = Logger.getLogger(ULink.class.getName());
+
+	/** Box chains this deep are reported once, because the parent boxes may form a cycle. */
+	private static final int    SUSPICIOUS_BOX_DEPTH = 100;
 
 	/**
 	 * A link is valid if any one of its eight name or link fields is valid.
@@ -57,16 +64,23 @@
 
 		String link = pLink;
 		link = removeQuotes(link);
-		if (link.startsWith("\\"))
+		if (!link.equals(pLink))
+			LOG.log(Level.FINEST, "reformatLink: stripped surrounding quotes from {0}", pLink);
+		if (link.trim().length() < 1)
+			LOG.log(Level.WARNING, "reformatLink: link {0} contains nothing but quotes, result will be a bare http scheme", pLink);
+		if (link.startsWith("\\")) {
+			LOG.log(Level.FINE, "reformatLink: treating backslash path {0} as file link", link);
 			return "file:" + link;
-		else if (link.contains(":\\"))
+		} else if (link.contains(":\\"))
 			return link;
 		else if (link.contains(":\\\\"))
 			return link;
 		else if (link.contains("://"))
 			return link;
-		else
+		else {
+			LOG.log(Level.FINE, "reformatLink: no scheme found in {0}, assuming http", link);
 			return "http://" + link;
+		}
 	}
 
 	/** Removes double quotes at beginning and end of string. pLink can be null
@@ -107,8 +121,10 @@
 			// English falls back to the German link only when the English link is null.
 			if (pLink.getLinkEN() != null)
 				return pLink.getLinkEN();
+			LOG.log(Level.FINE, "getLinkURL: link {0} has no English URL, falling back to German URL", pLink.getName());
 			return pLink.getLink();
 		default:
+			LOG.log(Level.WARNING, "getLinkURL: unknown language code {0} for link {1}, using German URL", new Object[] { pLang, pLink.getName() });
 		}
 		return pLink.getLink();
 	}
@@ -121,6 +137,7 @@
 		case "EN":
 			return "EN";
 		default:
+			LOG.log(Level.WARNING, "getLangFilterQuerySuffix: unknown language code {0}, filtering on German fields", pLang);
 		}
 		return "";
 	}
@@ -147,8 +164,12 @@
 	public static LinkedList<LinkInfo> getLinksTo(Box pBox, OptionCRUD pOptionCRUD) {
 		final LinkedList<LinkInfo> q = new LinkedList<>();
 		Box b = pBox;
+		int depth = 0;
 		while (b != null) {
 			q.addFirst(new LinkInfo(b, pOptionCRUD));
+			if (++depth == SUSPICIOUS_BOX_DEPTH)
+				LOG.log(Level.WARNING, "getLinksTo: box chain of {0} reaches {1} levels, the parent boxes may form a cycle",
+				        new Object[] { pBox.getName(), String.valueOf(SUSPICIOUS_BOX_DEPTH) });
 			if (b.getParentBox() == null)
 				break;
 			b = b.getParentBox();
@@ -156,6 +177,9 @@
 		// The loop stops on the topmost box without clearing b, so b is that box's ancestor here.
 		// It is null only when pBox was null.
 		final LinkedList<LinkInfo> linkToParentPage = getLinksTo(b == null ? null : b.getParentPage());
+		if (b != null && b.getParentPage() == null)
+			LOG.log(Level.WARNING, "getLinksTo: topmost box {0} of box {1} has no parent page, path starts without a page",
+			        new Object[] { b.getName(), pBox.getName() });
 		// The parent page chain goes in front so the list stays root first: pages, then boxes from
 		// outermost to innermost.
 		q.addAll(0, linkToParentPage);
@@ -177,17 +201,24 @@
 		// Lookup order is page, then box, then link. The first table holding the ID wins, and null
 		// means no match.
 		final Page page = pPageCRUD.find(pItemID, null);
-		if (page != null)
+		if (page != null) {
+			LOG.log(Level.FINE, "getLinksToId: ID {0} resolved to page {1}", new Object[] { String.valueOf(pItemID), page.getTitle() });
 			return getLinksTo(page);
+		}
 
 		final Box box = pBoxCRUD.find(pItemID, null);
-		if (box != null)
+		if (box != null) {
+			LOG.log(Level.FINE, "getLinksToId: ID {0} resolved to box {1}", new Object[] { String.valueOf(pItemID), box.getName() });
 			return getLinksTo(box, pOptionCRUD);
+		}
 
 		final Link link = pLinkCRUD.find(pItemID, null);
-		if (link != null)
+		if (link != null) {
+			LOG.log(Level.FINE, "getLinksToId: ID {0} resolved to link {1}", new Object[] { String.valueOf(pItemID), link.getName() });
 			return getLinksTo(link, pOptionCRUD);
-
+		}
+
+		LOG.log(Level.WARNING, "getLinksToId: ID {0} matches no page, box or link", String.valueOf(pItemID));
 		return null;
 	}
 
